The city picker on the school join form always opens on the first province, city and area, even after the user has already chosen a place. Correcting only the area means finding the province and city again, and confirming straight away replaces the chosen place with the first entry. Reopening the picker should start from the last confirmed place. The first opening should stay as it is.

The picker options set `option1`, `option2` and `option3` to the constant 0, and these are the positions the three wheels start from. The select listener receives the confirmed indices as `options1`, `option2` and `options3`. It uses them to build the place text for the bean and for the `school_city_ed` view, and then drops them. Nothing carries the choice over to the next opening, so the picker and the form disagree as soon as the user opens it a second time.

Suppose the user confirms indices 3, 1 and 2. The bean and the view get `provinceNames[3]`, `cityNames[3][1]` and `areaNames[3][1][2]` joined together. On the next opening the wheels stand at 0, 0 and 0 today. If the user confirms without scrolling, the listener writes `provinceNames[0]`, `cityNames[0][0]` and `areaNames[0][0][0]` over the earlier choice. With the change, the second opening starts at 3, 1 and 2, so confirming at once writes the same place again, and moving only the area wheel leaves the province and city alone.

I will keep the three confirmed indices in private properties of the activity, next to the name lists they point into, and use them as the starting options. Working the position out from `requireJoinBean().city` would avoid the extra state, but that string joins the three names with no separator, so I would have to search the lists for a match and trust that it is unique. Holding on to a single picker object is another option. Its wheels could then keep a position that the user scrolled to but never confirmed, which is not the place shown on the form.

The indices are stored only inside the select listener, after the bean and the view have been written. Cancelling should therefore leave the last confirmed place as the starting point, since the listener should run only on confirmation. The properties start at 0, so a first opening behaves as it does now. The home screen opens this form through an `Intent`, and a newly created activity starts at 0 again, probably along with an empty request bean. The stored indices stay valid as long as the name lists are not refilled in a different order, and they are probably loaded just once during setup. The text written to the bean does not change for any given selection.

A test should confirm a place such as 3, 1 and 2, open the picker again and check that the three wheels start there. It should then confirm without scrolling and check that the city text is the same as before. Two more cases are worth pinning down: a first opening that starts at 0, 0 and 0, and a reopening after a scroll that was cancelled, which should still start at the last confirmed indices.

@@ -56,6 +56,13 @@
     private var provinceNames: MutableList<String> = arrayListOf()
     var cityNames: MutableList<MutableList<String>> = arrayListOf()
     var areaNames: MutableList<MutableList<MutableList<String>>> = arrayListOf()
+    /**
+     * Indices of the last confirmed place in provinceNames, cityNames and areaNames. The city
+     * picker opens on them; they stay at the first entry until a place is confirmed.
+     */
+    private var pickedProvinceIndex = 0
+    private var pickedCityIndex = 0
+    private var pickedAreaIndex = 0
     var teachingModes: MutableList<String> = arrayListOf(
         "线上资源",
         "线上授课",
@@ -176,6 +183,11 @@
                 ("${provinceNames[options1]}" + cityNames[options1][option2] + areaNames[options1][option2][options3])
             findViewById<TextView>(R.id.school_city_ed).text =
                 provinceNames[options1] + cityNames[options1][option2] + areaNames[options1][option2][options3]
+            // Remembered only on confirmation, so the next picker opens on the place the form
+            // shows and not on wheels that were scrolled and then cancelled.
+            pickedProvinceIndex = options1
+            pickedCityIndex = option2
+            pickedAreaIndex = options3
         }
         //条件选择器初始化
         val options = com.bigkoo.pickerview.configure.PickerOptions(1).apply {
@@ -201,9 +213,10 @@
             cyclic1 = false
             cyclic2 = false
             cyclic3 = false
-            option1 = 0
-            option2 = 0
-            option3 = 0
+            // Start on the last confirmed place, or on the first entry if there is none yet.
+            option1 = pickedProvinceIndex
+            option2 = pickedCityIndex
+            option3 = pickedAreaIndex
             // Not cancelable, and shown inside the window rather than as a dialog.
             cancelable = false
             isDialog = false
